The POST rewriting only understands form bodies. A caller that posts a JSON body has its fields silently discarded, so the server receives only the common device and user fields. A multipart upload, such as a photo with its file parts, is replaced outright by that same common-fields body, so the file never leaves the device.

JSON object bodies should contribute their top-level fields exactly as form fields do today. Multipart uploads should go out untouched. Form bodies and other methods should keep working as they do now.

Today every POST gets the same treatment. A `FormBody.Builder` is seeded with the common fields `t`, `qd`, `bimei`, `simei`, `did`, `uid` and `ver`. The caller's fields are appended only when `body instanceof FormBody`, and the merged form is flattened into a `HashMap` and serialized with Gson into `req`. The final `request.newBuilder().post(...)` then replaces the body, whatever the original was. The comment above the form loop admits the gap: a body that is not a `FormBody` adds nothing, so only the common fields are sent.

Two kinds of non-form body are worth treating differently, and for different reasons. A body whose content type is JSON is exactly the sort of thing a caller builds with `RequestBody.create`. Its top-level members are just named values and fit the same flattened map. A `MultipartBody` carries file parts that cannot be squeezed into a string map at all. Rewriting it destroys the upload, so the honest choice is to leave it alone rather than guess at which parts are text.

For multipart, I return `chain.proceed(request)` right after reading `request.body()`, before any builder work. Such a request goes out with its original headers and body. It gets no `req`, `sec`, `qf` or `iv` and no common fields. An upload endpoint that takes multipart probably never expected the encrypted form anyway, since today it can only ever receive a body missing its file. I considered pulling the text parts out of the multipart and sending them through the usual path. That would still lose the file, so it is no improvement.

For JSON, I add an `else if` next to the form branch. `isJsonBody` checks that the content type's subtype is `json`, case-insensitively, so `application/json;charset=utf-8` qualifies. `readJsonFields` writes the body into an okio `Buffer` and decodes it with the content type's charset, falling back to UTF-8. It then parses the text with Gson into a `JsonElement`. Only a JSON object is used. An array, a bare primitive, an empty body (where Gson returns null) or unparseable text yields null and merges nothing. That is exactly today's behaviour for such bodies, so nothing gets worse.

Each member goes into the builder with `add`, not `addEncoded`. The JSON values are plain text, and the later `name(i)`/`value(i)` loop decodes, so `add` round-trips them unchanged into the map. Using `addEncoded` here would be wrong: a value containing `%` would be decoded into something else. The form branch keeps `addEncoded` because its inputs are already encoded, and its comment stays true.

Converting values needs a rule, because the map is `String` to `String`. Strings and numbers keep their text through `getAsString`. A JSON null becomes an empty string, matching how a missing preference is sent. A nested object or array is kept as its JSON text. So `{"tags":[1,2]}` ends up as `"tags":"[1,2]"` inside `req`, a string rather than a nested array. That is the only lossless option the flat map allows, and it mirrors how a form caller would have had to send such a value.

An example with `uid` stored as `7`: a caller posts `{"page":2,"kw":"red"}` as `application/json`. Today `req` holds only the seven common fields, with `"uid":"7"`, and `page` and `kw` vanish. With the new branch, `req` also holds `"page":"2"` and `"kw":"red"`. The number becomes the string `"2"`, just as any form field is a string.

If that caller also sends `"uid":42`, the member is added after the common `uid`. The later `put` wins as it does for form fields, and `req` carries `"uid":"42"`. The duplicate rule stays the one the existing comment describes.

Second example: a multipart request with a text part and an image part. Today it is rebuilt into `req=...&sec=...&qf=...&iv=...` carrying only common fields, and the image is gone. With the change it leaves the interceptor byte-for-byte as the caller built it.

Reading the body for JSON consumes it into a buffer. That is harmless because the original body is replaced afterwards anyway. Bodies that can be written only once are rare for JSON built from a string, and a write failure is caught, printed in the file's style, and treated as no fields. I keep the assembly of `req`, `sec`, `qf` and `iv` exactly as it is, since the server parses that format. The empty-string fallback after a failed encryption also stays as it is. Neither of those is what this task is about.

Beyond the branch and the helpers, a few other changes follow. The file header must stop claiming that every POST is rewritten. The comment over the form loop must stop saying that any non-form body adds nothing. New imports are needed for `MultipartBody`, okio's `Buffer`, Gson's `JsonElement` and `JsonObject`, `Charset` and `Map`, and a `UTF_8` constant serves as the charset fallback. The public `FORM_MEDIA_TYPE` and the class name stay, so registering the interceptor with `addInterceptor(new DirectEncryptFormInterceptor())` is unaffected.

A test should pin down several cases. A JSON object body merges its members after the common fields, with numbers as strings and null as empty. Nested values arrive as their JSON text. A caller key overrides a common key of the same name. A JSON array or empty body produces only common fields. A multipart request reaches the chain unchanged in body and content type. A form body still produces the same `req` as before, and GET still passes through.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every outgoing POST into a single form body. That body carries device and user fields
- * plus the caller's form fields, serialized as JSON, alongside a random key encrypted with the
+ * Rewrites outgoing POSTs into a single form body. That body carries device and user fields
+ * plus the caller's fields, serialized as JSON, alongside a random key encrypted with the
  * app's RSA public key. The common fields are read from preferences on each request, the caller's
  * fields are appended after them, and the merged set is flattened into a map and serialized with
- * Gson. Requests with any other method pass through unchanged.
+ * Gson. The caller's fields come from a form body or from the top-level members of a JSON object
+ * body. Multipart uploads and requests with any other method pass through unchanged.
  */
 package app.remote.signing;
 
@@ -16,21 +17,28 @@
 import app.util.TimeUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prilario.gmidphoto.base.BaseApplication;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class DirectEncryptFormInterceptor implements Interceptor {
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,6 +46,11 @@
         String method = request.method();
         if ("POST".equals(method)) {
             RequestBody body = request.body();
+            // A multipart upload carries file parts that cannot be flattened into the JSON
+            // params, so it goes out untouched instead of being replaced by the common fields.
+            if (body instanceof MultipartBody) {
+                return chain.proceed(request);
+            }
             String requestBodyStr = "";
             FormBody.Builder newFormBody = new FormBody.Builder();
             // Common fields go in first, and a missing preference becomes an empty string.
@@ -50,14 +63,22 @@
             newFormBody.add("ver", PrefsUtils.getString(BaseApplication.appContext, "app_version", ""));
 
             // addEncoded keeps the caller's already-encoded names and values from being encoded a
-            // second time. A body that is not a FormBody adds nothing, so only the common fields
-            // are sent.
+            // second time. A JSON object body contributes its top-level members as plain text, so
+            // add encodes them once. Any other body adds nothing, so only the common fields are
+            // sent.
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
                     newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
+            } else if (isJsonBody(body)) {
+                JsonObject jsonFields = readJsonFields(body);
+                if (jsonFields != null) {
+                    for (Map.Entry<String, JsonElement> entry : jsonFields.entrySet()) {
+                        newFormBody.add(entry.getKey(), jsonValueToString(entry.getValue()));
+                    }
+                }
             }
 
             FormBody newnewFormBody = newFormBody.build();
@@ -110,4 +131,44 @@
         }
         return chain.proceed(request);
     }
+
+    // A JSON body is recognised by its content type, e.g. application/json;charset=utf-8.
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    // Returns the body's top-level object, or null when the body is empty, is not a JSON object
+    // or cannot be read; in that case no caller fields are merged.
+    private static JsonObject readJsonFields(RequestBody body) {
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            String content = buffer.readString(charset);
+            JsonElement element = new Gson().fromJson(content, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Strings and numbers keep their text, null becomes an empty string like a missing
+    // preference, and nested objects or arrays are kept as their JSON text.
+    private static String jsonValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
